The favourites list can only be hosted by the Favourites screen. After the long-press dialog deletes an entry, the adapter casts its Context to that activity to refresh it, so any other host fails with a ClassCastException before the dialog closes. I want other screens to be able to show favourites too. A host should be able to register a callback that says which entry was removed, through the constructor or later. The Favourites screen must keep refreshing exactly as it does now. A host with no callback should not fail.

Right now the Yes handler in the long-press dialog does five things in a fixed order. It calls dbHandlerfav.removehistfavourite with the row's text, removes constant.FAV from the preferences, casts mCtx to Favourites and calls readfavourites, dismisses the dialog, and then logs favouriteModels. The class Javadoc states the consequence plainly: the Context must be the Favourites activity for the removal path to work. The adapter is otherwise generic. It inflates rows, binds text and date, and opens HistoryDetail on a tap. Only that one cast ties it to a single screen.

Take a host that is not Favourites, for example a plain activity showing the same list. A long press on an entry whose text is "hello", followed by Yes, would delete "hello" through DBHandlerfav and clear FAV. Then the cast throws ClassCastException. The dismiss call never runs, and since nothing catches the exception the app is probably brought down. The database and preference have already changed at that point, so the user loses the entry and gets a crash for it.

What I want is a way for the host to be told about the removal without the adapter knowing the host's class. A small public callback interface nested in the adapter does that: one method that receives the FavouriteModel that was removed. It has to be public and nested so that a host can implement it without any new file. Passing the model, and not just the text, gives the host both the text and the identifier in one object. The adapter already holds the model at bind time, so this costs nothing.

The listener can be supplied in two ways. A three-argument constructor takes it directly. A setter allows registering or replacing it after construction, and passing null restores the default. The existing two-argument constructor delegates to the new one with null. The Favourites activity currently builds the adapter as new FavouriteAdapter(this, favouriteModels), so it compiles unchanged and keeps its current behaviour.

The fallback order matters more than anything else here. If a listener is registered, it is called and nothing else happens. If none is registered and mCtx is an instance of Favourites, readfavourites is called exactly as today. In every other case the adapter does nothing after the deletion. The instanceof check replaces the bare cast, so the ClassCastException path disappears. For the Favourites screen without a listener the sequence is identical to the present one: delete, clear FAV, readfavourites, dismiss, log.

I considered having the adapter remove the row from favouriteModels itself and call notifyItemRemoved. I chose not to. The list is the same object the activity passed in, and readfavourites most likely rebuilds it or the adapter on its own. Mutating it here could fight with that refresh. The file header and the Log comment both rely on the adapter never touching its own list, and I want to keep that. The host decides how the screen updates, and the callback just gives it the information.

I also considered an abstract removal hook that subclasses override. That would force every new host to subclass an adapter that is otherwise fine as it is. A listener field is the lighter choice and matches how Android widgets usually report events.

I keep the decision in a private helper, notifyFavouriteRemoved, instead of inlining the branches in the anonymous click listener. That listener is already three levels of anonymous class deep, and moving the choice out keeps the Yes handler's order readable: delete, clear preference, notify, dismiss, log. The helper reads removedListener when it runs, not when the dialog was built. So a listener set after binding still takes effect, which matches how dbHandlerfav is already read at tap time.

To pass the model into the handler, I capture it at bind time in a final local next to the text, date and identifier finals, for the same reason those exist: a holder rebound to another position must not change what an open dialog reports. So a row bound at position 2 with item "hello" still reports that model even if the holder has since been reused for position 5.

There are a few edge cases. A null listener behaves the same as no listener, so the setter's null is a real reset and not a crash. A listener that itself calls readfavourites on a Favourites host works, but in that case the fallback is skipped, so readfavourites is not called twice. If a listener throws, it throws before dismiss, just as a failing readfavourites would today. I do not add a guard for that, because that would change error behaviour the task does not ask about. Deletion still goes by text and still clears the whole FAV key. Both are existing behaviours I leave alone.

Several comments become false and have to be corrected. The header says Yes asks the hosting Favourites activity to re-read, and it needs to describe listener, then Favourites, then nothing. The class Javadoc's "must be the Favourites activity" is no longer true. The comment above the deletion mentions the ClassCastException, and that becomes wrong once the cast sits behind instanceof. The Log comment stays accurate, because the list is still untouched.

A test should pin down three cases with a stubbed DBHandlerfav, or an instrumentation test. First, a Favourites host without a listener gets readfavourites called once after Yes. Second, a host with a listener gets onFavouriteRemoved called once with the model whose getItemname is "hello", and readfavourites is not called. Third, a non-Favourites host without a listener dismisses the dialog with no exception. A fourth check should show that setting the listener to null after construction brings back the Favourites fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite entries, each with its text and date-time, from a list of
  * FavouriteModel. A tap opens HistoryDetail for that entry. A long press opens a confirm dialog.
- * Its Yes button deletes the entry through DBHandlerfav, removes the FAV preference key and asks
- * the hosting Favourites activity to re-read its favourites. The adapter never edits its own list,
- * so the screen only changes once that activity supplies fresh data.
+ * Its Yes button deletes the entry through DBHandlerfav, removes the FAV preference key and then
+ * tells the host. A registered removal listener is told which entry went; without one, a hosting
+ * Favourites activity is asked to re-read its favourites, and any other host is left as it is.
+ * The adapter never edits its own list, so the screen only changes once the host supplies fresh
+ * data.
  */
 package com.torrilia.translator.Adapter;
 
@@ -34,7 +36,9 @@
 import java.util.List;
 
 /**
- * Adapter whose Context must be the Favourites activity for the removal path to work.
+ * Adapter for favourite rows. Any Context can host it; a host other than the Favourites activity
+ * that wants to react to a removal registers a listener through the constructor or
+ * setOnFavouriteRemovedListener.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewAdapter> {
 
@@ -47,9 +51,32 @@
     private DBHandlerfav dbHandlerfav;
 
 
+    /**
+     * Told after an entry has been deleted. When null, the removal falls back to asking a hosting
+     * Favourites activity to re-read its favourites.
+     */
+    private OnFavouriteRemovedListener removedListener;
+
     public FavouriteAdapter(Context mCtx, List<FavouriteModel> favouriteModels) {
+        this(mCtx, favouriteModels, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a listener that is told about each removal in place
+     * of the Favourites fallback. The listener may be null.
+     */
+    public FavouriteAdapter(Context mCtx, List<FavouriteModel> favouriteModels,
+                            OnFavouriteRemovedListener removedListener) {
         this.mCtx = mCtx;
         this.favouriteModels = favouriteModels;
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Replaces the removal listener. Passing null restores the Favourites fallback.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -70,6 +97,8 @@
         final String textinput = favouriteModels.get(position).getItemname();
         final String datetime = favouriteModels.get(position).getDatetime();
         final String identifier = favouriteModels.get(position).getIdentifier();
+        // The model itself is kept too, so a removal can tell the host which entry went.
+        final FavouriteModel favourite = favouriteModels.get(position);
 
         holder.favitemTV.setText(textinput);
         holder.datetimeTV.setText(datetime);
@@ -112,11 +141,10 @@
                     public void onClick(View v) {
 
                         // Deletion is passed the entry's text, not its identifier. The whole FAV
-                        // preference key is then removed, and the cast to Favourites throws
-                        // ClassCastException for any other Context.
+                        // preference key is then removed before the host is told.
                         dbHandlerfav.removehistfavourite(textinput, mCtx);
                         pref.edit().remove(constant.FAV).apply();
-                        ((Favourites) mCtx).readfavourites();
+                        notifyFavouriteRemoved(favourite);
                         alertDialog.dismiss();
                         // Logs this adapter's own list, which the removal above has not changed.
                         Log.e("FAVLIST", String.valueOf(favouriteModels));
@@ -147,6 +175,27 @@
         return favouriteModels.size();
     }
 
+    /**
+     * Tells the host that an entry has been deleted. A registered listener takes precedence;
+     * otherwise a Favourites host re-reads its favourites, and any other host is left alone
+     * instead of failing on a cast.
+     */
+    private void notifyFavouriteRemoved(FavouriteModel favourite) {
+        if (removedListener != null) {
+            removedListener.onFavouriteRemoved(favourite);
+        } else if (mCtx instanceof Favourites) {
+            ((Favourites) mCtx).readfavourites();
+        }
+    }
+
+    /**
+     * Receives each favourite after it has been deleted from the database and the FAV preference
+     * key has been cleared. Called from the dialog's Yes button, before the dialog is dismissed.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(FavouriteModel favourite);
+    }
+
     public class FavouriteViewAdapter extends RecyclerView.ViewHolder {
 
         TextView favitemTV, datetimeTV;
